The collector's glow never reflects what the creature is doing. Both the calm glow and the angry glow are drawn on top of each other on every frame, so the two emissive textures are always mixed together, and nothing on screen shows whether the collector is about to attack. The collector should show only its calm glow while it is peaceful and switch to its angry glow while it is aggressive. The angry glow should also visibly pulse so a hostile collector stands out underwater. The base texture, scaling and animation should stay as they are.

Today the constructor registers two anonymous RenderLayer subclasses. Each builds its own ResourceLocation: one for collector_glowtexture.png and one for collector_angry_glowtexture.png. Each one's m_6494_ unconditionally fetches an m_110488_ buffer for its texture and calls m_7695_ on the parent model with 1.0F for all four colour and alpha values. The comment above them says so plainly: neither layer checks entity state, so both are drawn every frame. Both textures land on the same posed mesh in the same pass. The calm and angry glows always blend, and the two files carry no meaning on their own.

The cause is structural, not a typo. The layers were written as two near-copies with no input except the texture, and nothing in the renderer asks the entity what mood it is in. The fix needs a notion of "angry" that works on the client, and a way for each layer to draw only while that notion matches its own glow.

The state has to be readable on the client, where rendering happens. Mob's target getter looks like the obvious choice, but the target is normally kept only on the server, so on the client it would probably read null all the time and the angry glow would never appear. The aggressive flag, read through m_5912_, lives in the mob's synced flag byte. Vanilla melee and ranged goals set it while attacking. The collector's goals are probably built that way too, but whether its AI sets it still has to be checked in game. I define angry as m_5912_() returning true and keep that choice in one small static helper, isAngry. If the collector later gets a dedicated synced field, only that helper changes.

Instead of giving each anonymous class its own copy of the check, I fold the two layers into one private static nested class, GlowLayer. It takes the parent, a texture, and a boolean for which state it belongs to. The two anonymous classes were already identical except for the texture and one comment, and adding the same condition twice would double that. The constructor keeps registering two layers in the same order, calm first and angry second, so the layer list still has the same length and order. The RenderLayer constructor needs a RenderLayerParent, so that import comes in. The renderer itself is passed as before.

The textures move to static final fields on the renderer, CALM_GLOW_TEXTURE and ANGRY_GLOW_TEXTURE, with exactly the same path strings. Previously each anonymous layer built its own instance once at construction, so nothing about the lookup changes. The fields only make the two layer registrations read as one line each. I leave m_5478_ alone: it still returns collector_texture_angry.png and still builds a new ResourceLocation per call, and its comment stays true. There is no known calm base texture to switch to, and swapping the base is outside what is asked.

In GlowLayer.m_6494_, the first thing is a comparison: if isAngry(entity) differs from this layer's flag, it returns before fetching a buffer. A layer that is not drawn this frame costs nothing and requests no vertex consumer. Exactly one of the two layers passes the check for any entity on any frame, so the old double draw cannot happen.

For the pulse, I scale the three colour arguments of m_7695_ by a brightness factor and leave alpha at 1.0F. m_110488_ is the eyes-style emissive type, which blends additively. Darkening the colour therefore dims the glow smoothly without fading the mesh in a way that could sort badly. The calm layer passes 1.0F, exactly what both layers pass today, so a peaceful collector's glow looks the same as the calm texture alone did before. The angry layer gets its brightness from angryPulse(ageInTicks). That computes a wave of 0.5F plus 0.5F times the sine of ageInTicks times ANGRY_PULSE_SPEED, which is 0.25F. It then maps the wave onto the range from ANGRY_PULSE_MIN, 0.6F, up to 1.0F. Because the wave stays within 0 and 1, brightness never leaves that range and never goes above the calm glow's 1.0F.

ageInTicks is the value the layer already receives, and it includes the partial tick, so the pulse is smooth between ticks and needs no stored state. I use Math.sin from the standard library rather than a game helper, so nothing new beyond the layer-parent import is needed. One sine cycle takes 2π / 0.25, about 25.1 ticks, which is roughly a one-and-a-quarter second throb.

Two examples. A peaceful collector at ageInTicks 40: today both glow textures are drawn at colour 1.0F on top of each other. After the change, isAngry returns false, the angry layer returns early, and the calm layer draws at 1.0F alone. An aggressive collector: today the picture is identical to the peaceful one. After the change, only the angry layer draws. At ageInTicks 0 the sine is 0, the wave is 0.5 and the brightness is 0.6 + 0.4 × 0.5 = 0.8. At about 6.28 ticks the sine reaches 1 and brightness is 1.0. At about 18.85 ticks it reaches −1 and brightness bottoms out at 0.6.

Edge cases are few. The switch between glows is a hard cut on the frame the flag flips. That matches how the synced flag behaves and avoids keeping per-entity memory in a renderer that is shared across all collectors. Invisible or dying collectors behave as before: the old layers did not check for either, and the new one does not either. The scale from Leviathan_size_changerProcedure applies in m_7546_ before layers render, so glow and body still scale together. The AnimatedModel path is untouched, so the layers still redraw the same pose the base pass used.

The header comment at the top claims both added layers redraw the model with glow textures. That is no longer the whole truth, so I reword it to say only one glow is drawn per frame depending on the aggressive flag, with the angry one pulsing. The constructor comment about both layers drawing every frame is replaced along with the anonymous classes it described. The old comment about the four 1.0F values keeping colour and alpha moves into GlowLayer and is rewritten to describe the brightness scaling.

A test for this renderer would be mostly visual, but two pure parts can be pinned down. angryPulse should return 0.8F at ageInTicks 0, and for any ageInTicks it must stay within 0.6F and 1.0F inclusive. For the selection, a peaceful collector should trigger exactly one vertex consumer request, for the calm texture, and an aggressive one exactly one request, for the angry texture. In game, the check is that a collector chasing the player shows only the red glow, throbbing, and drops back to the calm glow once it stops.

@@ -1,8 +1,9 @@
 /*
  * Draws the collector entity each frame with a model whose parts are reset and then
  * keyframe-animated from the entity's animation state, scaled by a value taken from
- * Leviathan_size_changerProcedure. The base texture is fixed, and two added render layers draw the
- * same posed parent model again with glow textures. AnimatedModel wraps Modelcollector with an
+ * Leviathan_size_changerProcedure. The base texture is fixed, and two added glow layers can redraw
+ * the same posed parent model, but only one of them draws per frame: the calm glow while the
+ * collector is not aggressive, and a pulsing angry glow while it is. AnimatedModel wraps Modelcollector with an
  * inner HierarchicalModel so the keyframe pose is laid down first and Modelcollector's own setup
  * runs on top of it.
  */
@@ -22,40 +23,28 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 
 public class CollectorRenderer extends MobRenderer<CollectorEntity, Modelcollector<CollectorEntity>> {
 	
+	private static final ResourceLocation CALM_GLOW_TEXTURE = new ResourceLocation("subnauticraft:textures/entities/collector_glowtexture.png");
+	private static final ResourceLocation ANGRY_GLOW_TEXTURE = new ResourceLocation("subnauticraft:textures/entities/collector_angry_glowtexture.png");
+	// The angry glow's brightness swings between ANGRY_PULSE_MIN and 1.0; ANGRY_PULSE_SPEED is in
+	// radians per tick, so one full pulse lasts about 25 ticks.
+	private static final float ANGRY_PULSE_MIN = 0.6F;
+	private static final float ANGRY_PULSE_SPEED = 0.25F;
+	
 	public CollectorRenderer(EntityRendererProvider.Context context){
 		// The model is built from the part tree baked for Modelcollector.LAYER_LOCATION; 0.5f is
 		// the shadow radius MobRenderer takes.
 		super(context, new AnimatedModel(context.m_174023_(Modelcollector.LAYER_LOCATION)), 0.5f);
-		// Layers run in the order they are added, so this glow pass comes before the angry glow
-		// pass; neither layer checks entity state, so both are drawn every frame.
-		this.m_115326_(new RenderLayer<CollectorEntity, Modelcollector<CollectorEntity>>(this) {
-			
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("subnauticraft:textures/entities/collector_glowtexture.png");
-			
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int packedLight, CollectorEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				VertexConsumer vertexconsumer = buffer.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-				// Redraws the parent model, already posed for this frame, into the buffer for this
-				// layer's texture; the four 1.0F values leave colour and alpha unchanged.
-				this.m_117386_().m_7695_(poseStack, vertexconsumer, packedLight,  LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
-			}
-		});
-		this.m_115326_(new RenderLayer<CollectorEntity, Modelcollector<CollectorEntity>>(this) {
-			
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("subnauticraft:textures/entities/collector_angry_glowtexture.png");
-			
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int packedLight, CollectorEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				VertexConsumer vertexconsumer = buffer.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-				this.m_117386_().m_7695_(poseStack, vertexconsumer, packedLight,  LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
-			}
-		});
+		// Both glow layers stay registered, calm first, but each draws only while the collector is
+		// in its own state, so exactly one glow is laid over the base texture each frame.
+		this.m_115326_(new GlowLayer(this, CALM_GLOW_TEXTURE, false));
+		this.m_115326_(new GlowLayer(this, ANGRY_GLOW_TEXTURE, true));
 	}
 	
 	@Override
@@ -71,6 +60,45 @@
 	public ResourceLocation m_5478_(CollectorEntity entity) {
 		// Always the angry texture, with a new ResourceLocation built on each call.
 		return new ResourceLocation("subnauticraft:textures/entities/collector_texture_angry.png");
+	}
+	
+	/**
+	 * The collector counts as angry while its synced aggressive flag is set, which attack goals
+	 * raise while they run; the glow layers use this to decide which of them draws.
+	 */
+	private static boolean isAngry(CollectorEntity entity) {
+		return entity.m_5912_();
+	}
+	
+	/**
+	 * Brightness of the angry glow at the given age, always between ANGRY_PULSE_MIN and 1.0;
+	 * for example 0.8 at age 0.
+	 */
+	private static float angryPulse(float ageInTicks) {
+		float wave = 0.5F + 0.5F * (float) Math.sin(ageInTicks * ANGRY_PULSE_SPEED);
+		return ANGRY_PULSE_MIN + (1.0F - ANGRY_PULSE_MIN) * wave;
+	}
+	
+	private static final class GlowLayer extends RenderLayer<CollectorEntity, Modelcollector<CollectorEntity>> {
+		private final ResourceLocation texture;
+		private final boolean angry;
+		
+		GlowLayer(RenderLayerParent<CollectorEntity, Modelcollector<CollectorEntity>> parent, ResourceLocation texture, boolean angry) {
+			super(parent);
+			this.texture = texture;
+			this.angry = angry;
+		}
+		
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int packedLight, CollectorEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			if (isAngry(entity) != this.angry)
+				return;
+			float brightness = this.angry ? angryPulse(ageInTicks) : 1.0F;
+			VertexConsumer vertexconsumer = buffer.m_6299_(RenderType.m_110488_(this.texture));
+			// Redraws the parent model, already posed for this frame, into the buffer for this
+			// layer's texture; the three colour values scale the glow by brightness and alpha stays 1.0F.
+			this.m_117386_().m_7695_(poseStack, vertexconsumer, packedLight,  LivingEntityRenderer.m_115338_(entity, 0.0F), brightness, brightness, brightness, 1.0F);
+		}
 	}
 	
 	private static final class AnimatedModel extends Modelcollector<CollectorEntity>{
